During a video call there is no way to stop sending my own picture short of hanging up. The camera button only flips between the front and back cameras, so anyone who needs a moment off camera has to end the call. I want a long press on the camera button to pause the local camera and a second long press to bring it back, all without leaving the call. While paused, the camera should actually be off, my preview should stay hidden, and the button should show the paused state. Audio calls stay as they are.

In a video call the local camera is opened in createPeerConnection. The capturer starts at 1024 by 720 at 30 frames per second, and its track is added to the peer connection. After that the only camera control is the click handler in setupControls, which calls switchCamera. The VideoTrack lives only in a local variable inside createPeerConnection, so once that method returns nothing can reach the outgoing video again. There is simply no handle for pausing it, which is why the only way off camera today is to hang up.

The feature needs three things. The track has to be kept in a field, there has to be a way to flip between paused and running, and every place that assumes the camera is always running has to respect the new state. I keep localVideoTrack as a field and add a localVideoPaused flag that starts false. The capture size and frame rate become constants so that resuming uses exactly the same 1024, 720 and 30 as the start of the call, with no second copy of the literals.

For the pause itself I could only call setEnabled(false) on the track. The peer would then get black frames, but the camera would keep running, the camera indicator would stay on, and the battery would keep draining. Users expect "camera off" to mean the camera is off. So pausing disables the track, calls videoCapturer.stopCapture() and hides localView. Resuming calls startCapture with the same constants, enables the track and shows the preview again. An interrupted stopCapture is ignored, which matches the existing handling in onDestroy. cameraButton.setActivated(paused) gives the visual cue, following the way the mute and speaker buttons already show their state.

For the gesture, the layout has no spare button, and adding one would mean touching resources outside this class. A long press on the existing camera button keeps the change self-contained. The long-click listener returns false when there is no capturer or track, so the press falls through harmlessly when no camera could be opened or when the call has not started yet. setupControls can run before startCall on the permission path, and the listener reads the fields at press time, the same way the click handler already does.

The click handler has to change too. switchCamera on a stopped capturer fails, and CameraSwitchListener ignores errors, so the button would silently do nothing. Worse, a switch request and a later restart could race. I make the click a no-op while paused. Resuming reopens the camera that was last active, so frontCamera and the preview mirroring stay correct without any extra work.

setFullscreen also interacts with this. Today the proximity "far" branch sets localView back to VISIBLE whenever videoEnabled is true and the view exists. With a paused camera, moving the phone away from the ear would bring back an empty or stale preview. That branch now also requires !localVideoPaused. The "near" branch still hides everything, which is harmless. Its javadoc claims that far shows all three views again, so I correct it to mention the paused preview.

onDestroy currently calls stopCapture whenever videoCapturer is non-null. If the user leaves while paused, the capture is already stopped. Calling stopCapture a second time is probably tolerated by the WebRTC capturer, but I would rather not rely on that, so the call is skipped when localVideoPaused is true. dispose and the surfaceHelper disposal still run in either case, and I extend the comment there to say why the stop can be skipped.

Here is one case worked through. Take a front-camera video call that has just connected. Today a long press on the camera button does nothing beyond the plain click behaviour, and the camera stays at 1024×720@30 until hangup. With the change, a long press disables the track, stops capture, hides localView and activates the button. If the phone then goes near and far again, the far branch leaves localView gone. A second long press restarts capture at 1024×720@30 on the front camera, re-enables the track, shows the mirrored preview again and deactivates the button. In an audio call no long-click listener is set at all, and in a video call where findCapturer returned null videoCapturer is null, so the long press returns false and nothing changes.

Some edge cases remain. setLocalVideoPaused returns early when the requested state equals the current one, so repeated calls do nothing. All the listeners run on the UI thread, so the flag needs no synchronisation, unlike stopRingTone, which is reached from the timer and socket threads. Nothing is sent over signaling, so the event names and message format the server relies on are untouched. The remote side simply sees the video go dark.

A test should open a video call and long-press the camera button. It should then assert that the local video track is disabled, that localView is GONE and that cameraButton is activated. A second long press should restore all three. The test should also check that a proximity far event while paused keeps localView hidden, and that a plain click while paused does not attempt a camera switch. Opening an audio call, as the existing call tests do, must behave exactly as before.

@@ -78,6 +78,13 @@
 
 public class CallActivity extends BaseActivity {
 
+    /**
+     * Camera capture size and rate, used when the call starts and when a paused camera resumes.
+     */
+    private static final int CAPTURE_WIDTH = 1024;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
+
     private String roomName;
     /**
      * Chooses which event sendCallSignal emits and whether startCall plays ringback; the
@@ -109,6 +116,16 @@
     private PeerConnectionFactory factory;
     private SurfaceTextureHelper surfaceHelper;
     private CameraVideoCapturer videoCapturer;
+    /**
+     * The camera track being sent; kept so a long press on the camera button can pause and resume
+     * it during the call.
+     */
+    private VideoTrack localVideoTrack;
+    /**
+     * True while the user has paused the local camera; capture is stopped and the preview stays
+     * hidden until it is resumed.
+     */
+    private boolean localVideoPaused = false;
     private AudioManager audioManager;
     /**
      * Microphone mute and speakerphone are device-wide AudioManager settings, so their values from
@@ -238,12 +255,15 @@
 
     @Override
     protected void onDestroy() {
-        // An interrupted stopCapture is ignored so disposal still happens; surfaceHelper is only
-        // created when a capturer exists, which is why it is disposed in the same branch.
+        // An interrupted stopCapture is ignored so disposal still happens, and a paused camera is
+        // already stopped; surfaceHelper is only created when a capturer exists, which is why it
+        // is disposed in the same branch.
         if (videoCapturer != null) {
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException ignore) {
+            if (!localVideoPaused) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException ignore) {
+                }
             }
             videoCapturer.dispose();
             surfaceHelper.dispose();
@@ -376,7 +396,7 @@
                 VideoSource videoSource = factory.createVideoSource(videoCapturer.isScreencast());
                 videoCapturer.initialize(surfaceHelper, this, videoSource.getCapturerObserver());
 
-                VideoTrack localVideoTrack = factory.createVideoTrack("video:" + streamId, videoSource);
+                localVideoTrack = factory.createVideoTrack("video:" + streamId, videoSource);
                 localVideoTrack.addSink(localView);
 
                 localView.setVisibility(View.VISIBLE);
@@ -385,7 +405,7 @@
                 remoteView.setMirror(true);
 
                 // Requests 1024 by 720 pixels at 30 frames per second from the camera.
-                videoCapturer.startCapture(1024, 720, 30);
+                videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
                 peerConnection.addTrack(localVideoTrack);
             }
         }
@@ -618,11 +638,20 @@
         if(videoEnabled) {
             cameraButton.setOnClickListener(view -> {
                 // Toggle camera if possible
-                if (videoCapturer != null) {
+                // A paused camera is not running, so it cannot be switched.
+                if (videoCapturer != null && !localVideoPaused) {
                     // Switching is asynchronous; CameraSwitchListener updates the mirror once it
                     // finishes.
                     videoCapturer.switchCamera(new CameraSwitchListener(this));
                 }
+            });
+            // A long press pauses or resumes the local camera without ending the call.
+            cameraButton.setOnLongClickListener(view -> {
+                if (videoCapturer == null || localVideoTrack == null) {
+                    return false;
+                }
+                setLocalVideoPaused(!localVideoPaused);
+                return true;
             });
         } else {
             // Show user image
@@ -714,10 +743,35 @@
     }
 
     /**
+     * Stops or restarts the local camera during a video call. Pausing disables the sent track,
+     * stops capture and hides the preview; resuming restarts capture at the same size and rate as
+     * the call start and shows the preview again. The camera button is activated while paused.
+     */
+    private void setLocalVideoPaused(boolean paused) {
+        if (videoCapturer == null || localVideoTrack == null || paused == localVideoPaused) {
+            return;
+        }
+        if (paused) {
+            localVideoTrack.setEnabled(false);
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException ignore) {
+            }
+            localView.setVisibility(View.GONE);
+        } else {
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            localVideoTrack.setEnabled(true);
+            localView.setVisibility(View.VISIBLE);
+        }
+        localVideoPaused = paused;
+        cameraButton.setActivated(paused);
+    }
+
+    /**
      * Toggles the FLAG_FULLSCREEN bit and hides or shows the first child of the content view; the
      * video surfaces draw on their own layer, so they are hidden separately. For example near sets
      * the flag and hides content, local and remote view; far clears the bit and shows all three
-     * again.
+     * again, except the local view while the camera is paused.
      */
     private void setFullscreen(boolean enabled) {
         Window window = getWindow();
@@ -736,7 +790,7 @@
         } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             contentView.setVisibility(View.VISIBLE);
-            if(this.videoEnabled && localView != null) {
+            if(this.videoEnabled && localView != null && !localVideoPaused) {
                 localView.setVisibility(View.VISIBLE);
             }
             if(this.videoEnabled && remoteView != null) {
